The payroll chain test only waits for an employee's payslip to hold more than one item. Any two rows pass, even if they are unlabelled or empty. The salary lookup test, by contrast, checks the month detail's section header and name line. The payroll test should pin the payslip's content the same way. It should expect the basic-information header first, then a name line that carries a non-blank name.

Today adminOpensAPayrollItsEmployeesAndAPayslip ends by fetching the salary_details RecyclerView of EmployeeSalaryDetailsActivity. It then waits until the adapter exists and reports more than one item. Nothing is read from those items. The test therefore proves that the chain from payroll records to employees to a payslip opens and that the payslip fills. It does not prove that the payslip shows anything meaningful. Take a payslip whose adapter yields two rows of blank text views. The wait passes and the test is green. The same happens for a payslip whose first row is some unexpected line instead of a section header.

The other salary screen in this class is already checked more strictly. The lookup path reads position 1 as the first section header and position 2 as its first line. In each row, child 0 is the label and child 1 the value. The payroll payslip uses the same salary_details id, so it probably shares that row layout. I want to assert the same shape there: "基本信息" as the label at position 1, "姓名" as the label at position 2, and a non-blank value beside the name. I cannot compare the value to a fixed name. The payroll path taps row 0 of whatever employee list it gets, so the name is not known in advance. Requiring it to be non-blank is the strongest honest check.

Reading a cell means casting the row to ViewGroup and a child to TextView, then converting getText to a String. That is clumsy to repeat inline. I will put it in a small static helper beside adminMenuOf, named cellOf, that takes the list, a position and a child index. It gets each row through row, so it also waits for the position the way the rest of the class does. I will leave the lookup test's inline reads alone rather than rewrite a passing test for style. A non-blank check is not expressible with assertEquals alone, so assertFalse needs a static import next to the existing one.

On bounds: the existing wait only guarantees two items, positions 0 and 1, but the name line sits at position 2. Getting the row through row should wait for that position to be laid out before the cast, as the lookup test relies on. I keep the existing waitFor as it is. It still documents that a single-line payslip is rejected, and the new assertions only tighten the test. The name check trims the text, so a value of only spaces also fails. A label mismatch reports the expected and actual text through assertEquals.

For example, a payslip rendering rows "工资", "基本信息" and "姓名 | " passes under the present lines because it has three items. Under the new lines it fails on position 2's value, since a non-blank name is expected there. A payslip of "…", "基本信息", "姓名 | 张伟" passes both before and after.

@@ -9,6 +9,7 @@
 package com.talletia.cloudservice.yige.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,15 @@
         return start(AdminActivity.class);
     }
 
+    /**
+     * Returns the text of one child of the row at the given position of a salary detail list. In
+     * such rows child 0 holds the label and child 1 the value.
+     */
+    private static String cellOf(RecyclerView items, int position, int child) {
+        ViewGroup line = (ViewGroup) row(items, position);
+        return ((TextView) line.getChildAt(child)).getText().toString();
+    }
+
     @Test
     public void employeeSeesNoPayrollEntries() {
         AdminActivity menu = adminMenuOf("13800000003");
@@ -69,6 +79,12 @@
         RecyclerView items = (RecyclerView) payslip.findViewById(R.id.salary_details);
         // The wait needs at least two items, so a payslip with a single line does not pass.
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 1);
+        // Like a looked-up month, the payslip shows its first section header at position 1 and the
+        // employee's name line at position 2. The tapped employee is not known in advance, so the
+        // name is only required to be non-blank.
+        assertEquals("基本信息", cellOf(items, 1, 0));
+        assertEquals("姓名", cellOf(items, 2, 0));
+        assertFalse("the payslip shows no employee name", cellOf(items, 2, 1).trim().isEmpty());
     }
 
     /** The admin finds an employee by name and opens a month of that employee's salary. */
